Observers of the boot ad countdown get only the current count. The total is dropped, and nothing marks the event as a boot ad countdown. Let the broadcast also carry the total, when it is positive, and the start ad position, so observers can show progress and tell countdowns apart. The current count must arrive as today.

bootAdcountDown receives both currentCount and totalCount, but the message it builds holds only the AD_COUNT_DOWN code and currentCount in arg1. The comment above it says outright that totalCount does not reach observers. The same comment notes that AdCallbackImp uses the same code, so an observer that handles both sources has nothing in this message to tell a boot countdown from another one. Anyone drawing a progress ring would have to remember the first value seen and hope it was the full length.

Both facts are already at hand when the message is built, so the smallest answer is to put them in that message. The class comment says play requests carry AdPosition.START_AD in obj1, and using the same slot for countdowns keeps one convention for position. For the total I use obj4, boxed, and leave arg1 alone because existing observers probably read the remaining count from there. A separate message code for boot countdowns would also tell them apart, but observers that react to AD_COUNT_DOWN today would stop receiving boot counts until they were adapted.

With bootAdcountDown(3, 5), observers today get arg1 as 3 and no trace of the 5. Afterwards they get arg1 as 3, START_AD in obj1 and 5 in obj4. With bootAdcountDown(3, 0), the total is no use for progress and would invite a division by zero, so obj4 stays unset while arg1 and obj1 are filled as before. An observer should therefore check obj4 before using it, which it probably needs to do anyway for countdowns from the other source.

The two comments that describe the old content have to follow: the method's, and the class comment's remark on which broadcasts are tagged. A test should register an observer and pin the code, arg1, obj1 and obj4 for a positive total, then confirm that obj4 is unset for zero and for a negative total. It is still worth checking that no observer treats a filled obj1 on AD_COUNT_DOWN specially.

@@ -3,7 +3,7 @@
  * error) are forwarded straight to the IAdBootListener given to the constructor, while countdown,
  * play requests, tracking, timeout and request errors become Msg broadcasts to the registered
  * observer list. Broadcasts follow the same setChanged-then-notifyObservers order as the other
- * controllers, and play requests are tagged AdPosition.START_AD in obj1.
+ * controllers, and both play requests and countdowns are tagged AdPosition.START_AD in obj1.
  */
 package com.ixraren.ottplayer.ad.control;
 
@@ -58,14 +58,20 @@
 	}
 
 	/**
-	 * Only currentCount is sent, in arg1, under the same AD_COUNT_DOWN code AdCallbackImp uses;
-	 * totalCount does not reach observers.
+	 * Slot layout: currentCount in arg1 and totalCount boxed into obj4. The AD_COUNT_DOWN code is
+	 * the same one AdCallbackImp uses, so obj1 is tagged START_AD to let observers recognise a
+	 * boot ad countdown. obj4 is left unset when totalCount is not positive, as there is then no
+	 * total to measure progress against.
 	 */
 	@Override
 	public void bootAdcountDown(int currentCount,int totalCount) {
 		Msg msg = new Msg();
 		msg.msgCode=MsgCode.AD_COUNT_DOWN;
 		msg.arg1=currentCount;
+		msg.obj1=AdPosition.START_AD;
+		if(totalCount>0){
+			msg.obj4=totalCount;
+		}
 		setChanged();
 		notifyObservers(msg);
 
